The order-item adapter works, but its row binding repeats itself a lot. The minus and plus buttons each carry a full copy of the listener that strips the "x" prefix from the count text and parses it. The points watcher repeats the same null-checked callback three times and parses the entry twice. The points-row test checks maxPoint and scalePoint for null twice and parses each value again further down. Behind that test sits a length check that can never fail. Please consolidate this so each rule is stated once, with identical visible behaviour and callbacks.

Today convert binds each row of ShopListBean items. When a NumChangeInterface is set, it wires the jian and jia buttons with two anonymous click listeners. The two listeners are identical except for the sign. Each one stores data.indexOf(item) in the button tag, reads the tag back on click, and takes the count text. Each then calls substring(1, count.length()), parses the result, adds or subtracts one, and passes the result as a string to changednum. The parsing expression appears twice in full. The comments beside it explain the same "x3" example twice, once in each language.

The points watcher has the same kind of copying. afterTextChanged has three branches. Each ends with the same pattern: check pointExeptionInterface for null, then call pointErr or pintRight. On the accepted path it also calls Double.parseDouble(editable.toString()) a second time, after already parsing the entry for the comparison.

The visibility test for the points row is the worst part. It checks item.getMaxPoint() != null && item.getScalePoint() != null twice in one condition. It parses scalePoint and maxPoint inside the condition, then parses them again to compute scale. That computation sits behind a check that both strings have a length above zero. This check cannot fail at that point: Double.parseDouble throws on an empty or blank string, so reaching the branch already means both strings parsed. The initial scale = 0 is dead for the same reason.

I want a small private helper that reads the shown count. It takes the count TextView and parses getText().toString().substring(1). This equals the present substring(1, count.length()), because TextView.length() is the length of its text. A second helper, bindCountButton, takes the button, the index, the count view and a delta. It sets the tag and installs the listener. Inside the listener it reads the tag and calls changednum with shownCount(count) + delta + "". The int addition happens before the string concatenation, just as parseInt(...) - 1 + "" does now. For "x3" the minus button still reports "2" and the plus button still reports "4". Both calls pass data.indexOf(item), so the index captured at bind time, and the tag that carries it, stay exactly as they are.

I keep the tag instead of capturing the index in a final local. The tag is how the index travels today, and keeping it means nothing about the buttons' state changes. I also keep reading numChangeInterface inside onClick rather than capturing it at bind time. A host that swaps the interface later still gets the same call it would get now. The outer null check on numChangeInterface stays in convert, so buttons still get no listeners while it is null.

For the callbacks I add notifyPointErr and notifyPointRight. Each wraps the existing null check and call. The watcher then parses the entry once into a local double. It compares that value with Double.parseDouble(item.getMaxPoint()) and passes the same value to setUsePoint. Take maxPoint "100". An entry of "150" still shows the toast "您最多可使用100积分", calls pointErr and leaves usePoint alone. An entry of "80" still sets usePoint to 80.0 and calls pintRight. An empty field still sets usePoint to 0 and calls pintRight. The toast text and the order of toast then callback are untouched.

I considered passing the parsed maxPoint from the visibility test into the watcher so it would not parse on every keystroke. I rejected it. The watcher is created before the visibility block, and today it reads item.getMaxPoint() at edit time rather than at bind time. Moving that parse would change when the limit is read, and that goes beyond simplifying.

For the visibility test I parse in the order the condition evaluates now, and that order matters. The current condition parses scalePoint first and short-circuits when it is not above 0. When that happens, maxPoint is never parsed. So an item with scalePoint "0" and maxPoint "abc" hides the row today instead of throwing. To keep that, I first check both strings for null. Then I parse scalePoint, and only when it is above 0 do I parse maxPoint and set showPoint to maxPoint > 0. With scalePoint "0" and maxPoint "abc", the new code also hides the row without touching maxPoint. With a null maxPoint, neither value is parsed, as now.

Inside the shown branch, scale becomes maxPoint / scalePoint from the two locals, and the unreachable length check goes. With maxPoint "200" and scalePoint "100" the text is still "(可抵2.0元)". The tv_mine_point and tv_max_point texts still use item.getMinePoint() and item.getMaxPoint() as strings, so "最多可用200个积分" shows the original string rather than a reformatted double. That is why I leave those two lines reading from item.

One case deserves care. If scalePoint parses to a positive value and maxPoint does not parse, the current code throws NumberFormatException from the condition, and so does the new code at the same step. Exceptions are neither added nor removed. The order of the three Log.d calls before the test is unchanged. The comment above the test still describes the rule, because the rule has not changed.

The comment on the count view says the plus and minus handlers rely on the "x" prefix. After this work that dependency lives in shownCount, so I reword the comment to point there. The index explanation that sat above jian moves to the javadoc of bindCountButton, together with the "x3" example, so it stays next to the code it explains.

Nothing public changes. The constructor, getDatas, the two setters and both interfaces keep their names and signatures. The settlement screen keeps building the adapter with either flag and implementing changednum, pointErr and pintRight as before. A test should pin down a few cases. Tapping minus and plus on a row showing "x3" reports "2" and "4" with the bound index. An entry above maxPoint calls pointErr and leaves usePoint unchanged. Clearing the field resets usePoint to 0. Scale values of "0", a negative number and null each hide the points row, and "200" over "100" shows "(可抵2.0元)".

@@ -66,8 +66,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean item) {
-        // The count view holds "x" plus the number. The plus and minus handlers rely on that
-        // one-character prefix.
+        // The count view holds "x" plus the number. shownCount relies on that one-character
+        // prefix when the plus and minus buttons are tapped.
         helper.setText(R.id.tv_count, "x" + item.getNumber());//数量
         Glide.with(mContext).load(item.getOrderimg())
                 .placeholder(R.drawable.test)
@@ -88,28 +88,8 @@
         final View jia = helper.getView(R.id.jia);
         final TextView count = (TextView) helper.getView(R.id.tv_count);
         if (numChangeInterface != null) {
-            // The index is stored in the button's tag when the row binds and read back on click,
-            // so the callback gets the index this item had in data at that moment.
-            jian.setTag(data.indexOf(item));
-            jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    // 数量文本形如 "x3"，去掉前缀后减一
-                    numChangeInterface.changednum(position, Integer.parseInt(count.getText().toString().substring(1, count.length())) - 1 + "");
-                }
-            });
-
-            jia.setTag(data.indexOf(item));
-            jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    // Plus mirrors minus. For "x3", substring(1) gives "3", so changednum gets "4"
-                    // here and "2" from minus.
-                    numChangeInterface.changednum(position, Integer.parseInt(count.getText().toString().substring(1, count.length())) + 1 + "");
-                }
-            });
+            bindCountButton(jian, data.indexOf(item), count, -1);
+            bindCountButton(jia, data.indexOf(item), count, 1);
         }
         //积分布局
         final View view = helper.getView(R.id.ll_point);
@@ -127,28 +107,24 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
+                String input = editable.toString();
+                if (input.length() > 0) {
 
                     // For example, with maxPoint "100", an entry of 150 shows the limit toast,
                     // calls pointErr and leaves usePoint unchanged, while an entry of 80 sets
                     // usePoint to 80.0.
-                    if (Double.parseDouble(editable.toString()) > Double.parseDouble(item.getMaxPoint())) {
+                    double entered = Double.parseDouble(input);
+                    if (entered > Double.parseDouble(item.getMaxPoint())) {
                         ToastUtil.shortToast(mContext, "您最多可使用" + item.getMaxPoint() + "积分");
-                        if (pointExeptionInterface != null) {
-                            pointExeptionInterface.pointErr();
-                        }
+                        notifyPointErr();
                     } else {
-                        item.setUsePoint(Double.parseDouble(editable.toString()));
-                        if (pointExeptionInterface != null) {
-                            pointExeptionInterface.pintRight();
-                        }
+                        item.setUsePoint(entered);
+                        notifyPointRight();
                     }
                 } else {
                     // Clearing the field resets usePoint to 0 and counts as a valid entry.
                     item.setUsePoint(Double.valueOf(0));
-                    if (pointExeptionInterface != null) {
-                        pointExeptionInterface.pintRight();
-                    }
+                    notifyPointRight();
                 }
             }
         };
@@ -160,18 +136,24 @@
         Log.d("trace", "convert: item.getScalePoint()  " + item.getScalePoint());
         // The points row is shown only when maxPoint and scalePoint are both present and parse to
         // values above 0; otherwise it is hidden.
-        if (item.getMaxPoint() != null && item.getScalePoint() != null
-                && Double.parseDouble(item.getScalePoint()) > 0 && item.getMaxPoint() != null && item.getScalePoint() != null
-                && Double.parseDouble(item.getMaxPoint()) > 0) {
+        double maxPoint = 0;
+        double scalePoint = 0;
+        boolean showPoint = false;
+        if (item.getMaxPoint() != null && item.getScalePoint() != null) {
+            scalePoint = Double.parseDouble(item.getScalePoint());
+            // maxPoint is parsed only once scalePoint is known to be above 0.
+            if (scalePoint > 0) {
+                maxPoint = Double.parseDouble(item.getMaxPoint());
+                showPoint = maxPoint > 0;
+            }
+        }
+        if (showPoint) {
             view.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_mine_point, "(积分" + item.getMinePoint() + ")");//我的积分
             helper.setText(R.id.tv_max_point, "最多可用" + item.getMaxPoint() + "个积分");//可用积分
-            double scale = 0;
-            if (item.getMaxPoint().length() > 0 && item.getScalePoint().length() > 0) {
-                // scale is maxPoint divided by scalePoint. For example, 200 / 100 gives 2.0, shown
-                // as "(可抵2.0元)".
-                scale = Double.parseDouble(item.getMaxPoint()) / Double.parseDouble(item.getScalePoint());
-            }
+            // scale is maxPoint divided by scalePoint. For example, 200 / 100 gives 2.0, shown
+            // as "(可抵2.0元)".
+            double scale = maxPoint / scalePoint;
             helper.setText(R.id.tv_scale_point, "(可抵" + scale + "元)");
         } else {
             view.setVisibility(View.GONE);
@@ -179,6 +161,42 @@
     }
 
     /**
+     * Reads the number from the count view, which shows "x" followed by the count.
+     */
+    private int shownCount(TextView count) {
+        return Integer.parseInt(count.getText().toString().substring(1));
+    }
+
+    /**
+     * Wires a plus or minus button. The index is stored in the button's tag when the row binds
+     * and read back on click, so the callback gets the index this item had in data at that
+     * moment. delta is added to the shown count: for "x3", minus (-1) reports "2" and plus (+1)
+     * reports "4".
+     */
+    private void bindCountButton(View button, int index, final TextView count, final int delta) {
+        button.setTag(index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (int) view.getTag();
+                numChangeInterface.changednum(position, shownCount(count) + delta + "");
+            }
+        });
+    }
+
+    private void notifyPointErr() {
+        if (pointExeptionInterface != null) {
+            pointExeptionInterface.pointErr();
+        }
+    }
+
+    private void notifyPointRight() {
+        if (pointExeptionInterface != null) {
+            pointExeptionInterface.pintRight();
+        }
+    }
+
+    /**
      * Implemented by the host to apply a count; num is the computed count as a decimal string.
      */
     public interface NumChangeInterface {
